The game activity says very little in the log about what it does. Only the create step, the back key and leaving the app are logged. Create is logged at error level even though nothing is wrong. Start, resume, pause, stop, restart, destroy and activity results pass to the platform SDK without a trace.

If one of the SDK init calls throws, or a script sent back to the engine fails, nothing says which step it was.

The log should show each lifecycle hook as it reaches the platform, with enough context to read it: whether the activity is finishing, and the result codes. Failures during startup and script evaluation should name the failing step. Behaviour, call order and exceptions must stay exactly as they are.

Right now `onCreate` calls `super.onCreate`, writes `Log.e(TAG, "onCreate")`, gives `HelperInterface` a sink that posts `Cocos2dxJavascriptJavaBridge.evalString(script)` to the GL thread, and then calls `FunctionSDK.getInstance().doInit(this)` and `SDKPlatform.getInstance().initSDK(this)`. Every other lifecycle override just forwards to `SDKPlatform` and calls super, except `onKeyDown` and `onUserLeaveHint`, which each write one debug line, and `onPause`, which also sends 130 "activity pause" to the script side.

When someone reads the log after a problem with the platform SDK, they can see the activity was created. They cannot see whether it was resumed, paused or destroyed, or whether an activity result ever came back. Those are the events the platform depends on.

The error-level "onCreate" line is misleading. A routine create shows up among real errors, and filtering by level hides the one event that was logged on purpose. I am moving it to `Log.d` and adding whether `savedInstanceState` is non-null. A restored activity and a fresh one behave differently towards the SDKs, so that bit is worth having. For a cold start the line reads "onCreate, restoring state:false" instead of "onCreate" at error level.

Startup has three steps in a fixed order: sink registration, `doInit`, then `initSDK`. If `doInit` throws today, the stack trace shows the exception but the log has nothing that places it relative to the sink or the platform SDK. I am wrapping each SDK call in a try/catch on `RuntimeException`. The catch logs which step failed with `Log.e` and rethrows the same exception object. After each step that returns, a debug line marks completion. Because the exception is rethrown unchanged, the activity fails exactly as before, and `initSDK` still never runs if `doInit` throws. Checked exceptions cannot come out of these calls without a `throws` clause on `onCreate`, so `RuntimeException` is the right width. Errors are left alone on purpose.

The script sink needs the same care. `evalString` runs on the GL thread, long after `onCreate` has returned, so a failure there carries no hint of which SDK callback produced it. I am turning the inner lambda into a block. The block catches `RuntimeException` around `evalString`, logs the failure with the script length, and rethrows. I deliberately do not log the script text: the scripts carry SDK results back to the game and may hold account or order data. The length still tells a tiny malformed string from a large payload. If the sink is ever handed null, the length logs as -1 rather than the log call itself throwing. The comment above the sink gets a sentence explaining this, so it stays accurate. I am not logging every successful evaluation, because those can arrive often and would drown the lifecycle lines.

In `onKeyDown`, the existing line logs every key code. I am adding one debug line inside the back-key branch, saying that the platform exit is being requested. That makes it clear the exit flow was triggered, not just that keycode 4 arrived. The return value stays `false` for all keys, so the comment there is still true. Volume up still yields only the existing "onKeyDown, keyCode:24" line, while the back key now also logs the exit request.

For the forwarding hooks, each one gets a single `Log.d` written before the `SDKPlatform` call. If the platform throws inside a hook, the last line in the log names that hook.

Some hooks carry extra context. `onActivityResult` logs `requestCode`, `resultCode` and whether `data` is non-null, without dumping the intent's extras. A login result with requestCode 1001 and resultCode -1 and an intent would log "onActivityResult, requestCode:1001, resultCode:-1, hasData:true". `onPause`, `onStop` and `onDestroy` log `isFinishing()`, and the last two also log `isChangingConfigurations()`. Those flags tell a real exit apart from a rotation or a trip to the background, which is usually the first question when the platform behaves oddly after a pause.

I considered a shared helper for the lifecycle lines and rejected it. Each hook wants slightly different context, and a one-line `Log.d` per hook matches how the file already logs in `onKeyDown` and `onUserLeaveHint`. I only call `Log.d` and `Log.e` with a tag and a string, as the file already does, plus standard `Activity` methods, so no new imports are needed.

Order is unchanged everywhere. `onPause` still notifies the platform, then sends 130 "activity pause" to the script side, then calls super. The other hooks still notify the platform before super, except `onUserLeaveHint`, which I leave as it is. The existing Robolectric tests build the activity through `setup()` and `pause()` and call `onKeyDown` with the volume and back keys. They should behave identically, since logging adds no side effects and the catches only rethrow.

A useful extra test would make `FunctionSDK.doInit` throw and assert that the same exception still escapes `setup()` and that `initSDK` is never reached.

@@ -24,15 +24,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e(TAG, "onCreate");
+		Log.d(TAG, "onCreate, restoring state:" + (savedInstanceState != null));
 
 		// Evaluation is posted with runOnGLThread, so scripts run on the engine's GL thread
 		// whichever thread an SDK result arrives on. The sink is registered before either SDK is
-		// initialized.
-		HelperInterface.init(script -> runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script)));
-		FunctionSDK.getInstance().doInit(this);
+		// initialized. A script that throws is logged with its length and rethrown; the script
+		// text itself is not logged because SDK results may carry account data.
+		HelperInterface.init(script -> runOnGLThread(() -> {
+			try {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "evalString failed, script length:" + (script == null ? -1 : script.length()) + ", error:" + e);
+				throw e;
+			}
+		}));
+		Log.d(TAG, "script sink registered");
 
-		SDKPlatform.getInstance().initSDK(this);
+		try {
+			FunctionSDK.getInstance().doInit(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FunctionSDK doInit failed: " + e);
+			throw e;
+		}
+		Log.d(TAG, "FunctionSDK initialized");
+
+		try {
+			SDKPlatform.getInstance().initSDK(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SDKPlatform initSDK failed: " + e);
+			throw e;
+		}
+		Log.d(TAG, "SDKPlatform initSDK returned");
 	}
 
 	@Override
@@ -41,6 +63,7 @@
 		// Only the back key triggers the platform exit flow. False is returned for every key, so
 		// this method marks no key as consumed.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
+			Log.d(TAG, "back key, requesting platform exit");
 			SDKPlatform.getInstance().exit();
 		}
 		return false;
@@ -56,30 +79,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode
+				+ ", hasData:" + (data != null));
 		SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onStart() {
+		Log.d(TAG, "onStart");
 		SDKPlatform.getInstance().onStart();
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume");
 		SDKPlatform.getInstance().onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop, finishing:" + isFinishing()
+				+ ", changingConfigurations:" + isChangingConfigurations());
 		SDKPlatform.getInstance().onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause, finishing:" + isFinishing());
 		SDKPlatform.getInstance().onPause();
 		// This is sent to the script side on every pause, after the platform has been told.
 		HelperInterface.callOnResult(130, "activity pause");
@@ -88,12 +118,15 @@
 
 	@Override
 	protected void onRestart() {
+		Log.d(TAG, "onRestart");
 		SDKPlatform.getInstance().onRestart();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing:" + isFinishing()
+				+ ", changingConfigurations:" + isChangingConfigurations());
 		SDKPlatform.getInstance().onDestroy();
 		super.onDestroy();
 	}
